The keyword onboarding step already has a search box with a localized hint and filtering logic, but the box stays hidden, so users cannot narrow a long list of suggestions. Once search is offered, two more gaps appear. Matching looks only at the display-language word, so typing the English term finds nothing. Continue only sees the currently filtered tags, so selections hidden by the search text are silently dropped. Show the search once keywords have loaded. Let it match either word of a pair. Make sure every selected keyword is saved whatever is typed in the box.

Today `init` hides `etSearch` and nothing ever shows it again, so `filterTags` is reachable in principle but never runs. The fragment already carries a localized search hint for every language it supports, the text watcher is wired, and the filtered lists are maintained in parallel with the full ones. The feature is built and then switched off. The obvious next step is to make the box appear once there is something to search.

Turning it on as it stands would expose two weaknesses. First, `filterTags` compares the query only against the display-language key. For a user onboarding in Hindi, the tags show Hindi words. Someone who thinks of a topic in English, or types in Latin script, gets nothing. Every display word already has an English partner at the same index in `listKeywords`, so matching against that partner costs nothing and keeps the pairing intact.

Second, `continueClicked` walks `filteredListKeywordsLang` with a running index and saves the English partner of each selected entry. That is correct only while the filtered list equals the full list. Take display words बारिश and प्यार with English partners Rain and Love. If the user selects प्यार and then types "बार", the filtered lists hold only the बारिश/Rain pair. Continue then stores an empty list, and the Love selection is lost even though the tag was highlighted moments before. The selected flags live on the shared `TagKeyword` objects, which both the full and filtered lists reference. Walking `listKeywordsLang` with `listKeywords` at the same index therefore sees every selection, whatever the filter. With no search text the filtered lists are copies of the full ones in the same order, so the saved list comes out identical to today's in that case.

For the matching I introduce a small helper that takes one `TagKeyword` and the lowercased query. It returns false for a null key and otherwise checks a case-insensitive `contains`. `setUpTags` already skips keys that are null, but the current filter would throw on one, so the null check belongs in the helper. The loop in `filterTags` tests both members of pair i with it and, on a match, adds both to their filtered lists, exactly as now. With the same example, typing "rain" currently yields nothing, and with the new lines it yields the बारिश/Rain pair. Typing "बार" yields that pair under both. I keep the query lowercased but untrimmed, as today, so text with trailing spaces still behaves as it does now. The blank-text branch that restores the full lists stays untouched. The loop still indexes `listKeywords` by the display index, so the requirement that the English list be at least as long stays, and its comment stays.

For showing the box, the natural moment is the successful branch of `fetchKeywords`, after the lists are rebuilt. I considered a separate button or showing the box from `init`. Showing it in `init` would offer an empty search before the request returns, and the loader covers the screen then anyway. Showing it only when both word lists are non-empty also means a failed or empty response leaves it hidden, which fits: there is nothing to search. The comment in `init` needs to say the box is hidden only until keywords arrive.

Rather than calling `setUpTags` directly at the end of that branch, I route through `filterTags` with the current text of `etSearch`. The response handler replaces all four lists. If a second response ever arrives while text is in the box, drawing the full set would show every tag while the box still claims a filter. Reapplying the current text keeps what the user sees consistent with what they typed. On the first load the text is empty, so `filterTags` takes its blank branch, copies the full lists into the filtered ones and calls `setUpTags`, the same outcome as now. The `addAll` lines just before become redundant, but they are harmless, so I leave them.

Redrawing relies on `tagGroup.addTags` replacing the tags rather than appending. The existing `tagClicked` flow already calls `setUpTags` after every toggle and depends on that, so filtering adds no new risk there. The click listener is reinstalled on each rebuild, and positions still index the filtered lists, so tapping a tag in a narrowed view flips the right pair. The `tagClicked` logic needs no change.

Nothing outside the fragment is affected. Callers only obtain it through `getInstance`, and the stored `KEY_ONBOARDING_TAGS` keeps its shape: a list of English `TagKeyword` entries in the original order. The extra passed to HomeActivity is unchanged.

A test should pin down four cases. First, a query that matches only the English partner surfaces the pair. Second, a pair with a null display key neither crashes the filter nor matches. Third, a selection made before filtering and hidden by the filter is still saved on Continue, in original list order. Fourth, after a repeated keyword response, the tags shown still respect the text in the box, and the box becomes visible only after a non-empty response.

@@ -97,8 +97,8 @@
     }
 
     private void init() {
-        // The search box starts hidden, so no text changes reach filterTags while it stays that
-        // way.
+        // The search box starts hidden until keywords arrive, so no text changes reach filterTags
+        // before there is anything to filter. fetchKeywords shows it once tags are drawn.
         etSearch.setVisibility(View.GONE);
         // Empty lists let setUpTags and continueClicked run before any keywords arrive.
         listKeywords = new ArrayList<>();
@@ -167,16 +167,20 @@
         filteredListKeywordsLang.clear();
         filteredListKeywords.clear();
 
-        // Matching ignores case and checks the display word only; for example, "AB" matches "xab".
+        // Matching ignores case and checks both the display word and its English partner; for
+        // example, "AB" matches "xab", and "rain" matches a display word whose English partner is
+        // "Rain". Keys that are null never match.
         // Blank or whitespace-only text restores the full lists.
         if (searchText != null && searchText.trim().length() > 0) {
+            String query = searchText.toLowerCase();
             // The same index i keeps each English entry paired with its display entry.
             // listKeywords must be at least as long as listKeywordsLang.
             for (int i = 0; i < listKeywordsLang.size(); i++) {
-                TagKeyword tagKeyword = listKeywordsLang.get(i);
-                if (tagKeyword.getKey().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredListKeywordsLang.add(tagKeyword);
-                    filteredListKeywords.add(listKeywords.get(i));
+                TagKeyword tagKeywordLang = listKeywordsLang.get(i);
+                TagKeyword tagKeyword = listKeywords.get(i);
+                if (matchesQuery(tagKeywordLang, query) || matchesQuery(tagKeyword, query)) {
+                    filteredListKeywordsLang.add(tagKeywordLang);
+                    filteredListKeywords.add(tagKeyword);
                 }
             }
         } else {
@@ -185,6 +189,13 @@
         }
 
         setUpTags();
+    }
+
+    /**
+     * True when the keyword has a key that contains the already lowercased query, ignoring case.
+     */
+    private boolean matchesQuery(TagKeyword tagKeyword, String query) {
+        return tagKeyword.getKey() != null && tagKeyword.getKey().toLowerCase().contains(query);
     }
 
     private void setUpTags() {
@@ -274,7 +285,11 @@
                         }
 
                         filteredListKeywords.addAll(listKeywords);
-                        setUpTags();
+                        // Reapplies any text already typed, so a repeated response keeps the
+                        // current filter; with blank text this draws every keyword.
+                        filterTags(etSearch.getText().toString());
+                        // Searching only makes sense once there are keywords to narrow down.
+                        etSearch.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -282,16 +297,16 @@
     }
 
     private void continueClicked() {
-        // Walks the filtered display list with a running index i and adds the English partner at
-        // the same index for each selected entry. With display words A, B, C and only B selected,
-        // just B's English partner is saved.
+        // Walks the full display list with a running index i and adds the English partner at the
+        // same index for each selected entry, so selections hidden by the current search text are
+        // kept. With display words A, B, C and only B selected, just B's English partner is saved.
         List<TagKeyword> tags = new ArrayList<>();
 
         int i = 0;
 
-        for (TagKeyword tagKeywordLang : filteredListKeywordsLang) {
+        for (TagKeyword tagKeywordLang : listKeywordsLang) {
             if (tagKeywordLang.isSelected()) {
-                tags.add(filteredListKeywords.get(i));
+                tags.add(listKeywords.get(i));
             }
             i = i + 1;
         }
